A contact's profile page shows their name, nickname and account, but none of it can be copied. To pass an account to someone else, so they can search for it and add the contact, you have to read it off the screen and retype it. That is slow and error-prone for long account strings.

Long-pressing the account label should copy the account to the clipboard. Long-pressing the name or nickname label should copy the nickname. A short "已复制到剪贴板" toast should confirm the copy. When a field is empty, nothing should be copied and no toast shown. Scrolling, pulling and the action rows should behave as they do now.

The page reads a DBChatContactEntity from the "USER_INFO" extra and writes three labels from it. mTvName and mTvNickName both get getOtherNickName(), and mTvAccount gets getOtherJidName(). After that the labels are passive. The activity registers itself as a click listener only on mLlAdd, mLlSend and mLlDelete, and onClick dispatches on those three ids. The labels have no listener, so a touch on them does nothing beyond what the layout gives a TextView by default. That is probably just display, since nothing here marks them selectable.

The account is the value people most need to move somewhere else. The contact search probably works from the account: the add-contact screen opens this page with a contact resolved from its search value. So someone who wants to hand their contact's account to a third person, or search for it themselves, has to copy it by eye. Account strings tend to be long, and a single wrong character makes the search fail.

I want a long press on the labels to copy what they show. A long press fits best here. A plain click on a profile field usually means "open" or "edit", and this page already uses plain clicks for its action rows. A long press is also the gesture people expect for "copy this" on mobile. It does not conflict with the pull-down header or the NestedScrollView scrolling either, because a drag cancels a pending long press.

The code points to one alternative: making the TextViews text-selectable. I don't like it here. Selection handles inside a NestedScrollView that drives the parallax header and the title-bar fade would fight with the scroll gestures. The user would also have to drag handles to select the whole account and then pick "copy" from a menu, and that setting really belongs in the layout, not in this activity. Copying the whole field in one gesture is what the task actually needs.

The activity already implements View.OnClickListener and passes this to setOnClickListener. So the natural extension is to also implement View.OnLongClickListener and register this on the three labels. That keeps one dispatch method keyed on view ids, the same pattern onClick already uses, rather than three anonymous classes. Registration goes in onCreate right after the labels are filled. By then the early finish() for a missing extra has already returned, so mContactEntity is set whenever a long press can happen.

In onLongClick I dispatch on v.getId(). R.id.tv_account copies getOtherJidName(). R.id.tv_name and R.id.tv_nick_name both copy getOtherNickName(), because both labels are filled from that getter. Any other id returns false. I take the values from the entity rather than from the TextViews. The entity is the source the labels were written from, so the copied text is exactly what is displayed, without converting a CharSequence.

The copying itself goes in a small private helper that takes a clip label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip built with ClipData.newPlainText, and shows a short Toast. The toast text is Chinese, "已复制到剪贴板", to match the existing dialog string "确定要删除好友吗？". The clip labels "account" and "nickname" are only descriptive metadata that the system may show, and nothing reads them back.

The helper's return value is the long-click result. It returns true only after a successful copy, which consumes the press. If the text is empty by TextUtils.isEmpty, or getSystemService returns null, it returns false and shows no toast. A false result leaves the press unconsumed, so the view gets its normal long-press behaviour instead of a confirmation for a copy that never happened. The null check on the service is not a general guard: it is the documented failure mode of getSystemService, and the copy cannot go ahead without the service.

An example. Take a contact whose getOtherJidName() is "user01" and whose getOtherNickName() is "Tom". Today a long press on the account label changes nothing, and the clipboard keeps whatever it held. With the new lines, the press puts "user01" on the clipboard, shows "已复制到剪贴板" and returns true. A long press on either the name label or the nickname label puts "Tom" there instead.

Another example: a contact whose nickname is an empty string. The name labels show nothing, and a long press on them calls the helper with "". isEmpty is true, so the helper returns false, the clipboard keeps its old content and no toast appears. The same holds if the nickname is null, because TextUtils.isEmpty treats null as empty. A long press on the account label of that contact still copies the account normally.

Nothing else on the page changes. The scroll listener, onHeaderMoving, the initial transparent title bar and update() are all left alone. The action rows keep their visibility rules and their click handling, including the delete confirmation. The static startActivity keeps its signature and extras, so existing callers that pass an entity and a from-chat flag behave exactly as before. Adding an interface to the class is compatible for anything that already holds a UserInfoActivity, such as the test harness that follows into it.

Some things have to come with it. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported for startActivity. The header comment at the top of the file lists what the page does, and it should gain a sentence about long-press copying so it stays a complete description. The class declaration gains the second interface, keeping the file's brace style.

One trade-off I am accepting: newer platform versions show their own clipboard confirmation, so users there may see two notices. I could skip the toast from some API level on, but I don't know what compile SDK the module targets. A duplicate short toast is harmless, while a missing confirmation on older devices leaves users unsure the copy worked.

A test should long-press tv_account and check that the primary clip's first item text equals getOtherJidName() and that the listener returned true. It should do the same for tv_name and tv_nick_name against getOtherNickName(). It should use an entity with an empty nickname to pin down that the clipboard is untouched and the result is false. A check that a plain click on a label still triggers none of the add, send or delete actions would confirm that the row dispatch is unaffected.

@@ -4,10 +4,13 @@
  * action rows to show. A pull-down listener and a scroll listener both write into mOffset and
  * mScrollY, and both set the header image's translation to mOffset minus mScrollY so the two
  * movements add up. The title bar starts fully transparent and fades in with scrolling. The action
- * rows start an invite, open a chat, or ask to confirm a delete through SmackImpl.
+ * rows start an invite, open a chat, or ask to confirm a delete through SmackImpl. Long-pressing
+ * the name, nickname or account label copies that text to the clipboard.
  */
 package com.rallavan.chat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -43,7 +47,7 @@
  * 用户信息
  */
 
-public class UserInfoActivity extends ChatBaseActivity implements View.OnClickListener{
+public class UserInfoActivity extends ChatBaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Contact shown on this page, read from the "USER_INFO" extra; every label and every action
      * uses it.
@@ -121,6 +125,11 @@
         mTvName.setText(mContactEntity.getOtherNickName());
         mTvNickName.setText(mContactEntity.getOtherNickName());
         mTvAccount.setText(mContactEntity.getOtherJidName());
+        // Long-press copies a label's text, so the account can be passed on and searched for
+        // without retyping it.
+        mTvName.setOnLongClickListener(this);
+        mTvNickName.setOnLongClickListener(this);
+        mTvAccount.setOnLongClickListener(this);
         SmartStatusBarUtil.immersive(this);
         SmartStatusBarUtil.setMargin(this, findViewById(R.id.header));
 
@@ -248,6 +257,37 @@
     }
 
     /**
+     * Copies the account for the account label, and the nickname for the name and nickname
+     * labels, which are both filled from getOtherNickName().
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_account) {
+            return copyToClipboard("account", mContactEntity.getOtherJidName());
+        } else if (v.getId() == R.id.tv_name || v.getId() == R.id.tv_nick_name) {
+            return copyToClipboard("nickname", mContactEntity.getOtherNickName());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Puts both extras that onCreate requires, so pages started through here pass its presence
      * check.
      */
